Calculate on the height predictor only tells the parent about one missing input at a time. With nothing filled in, they are asked for the gender, then on the next tap for the father's height, then for the mother's, so it can take three failed attempts to learn what the form needs. One tap should produce a single alert that names everything still missing, in the order gender, father, mother. When only one input is missing, the alert must read exactly as it does today, and the result screen must still not open until all three are set.

The Calculate branch in onClick nests three tests: genderSelected, then fatherHeightChosen, then motherHeightChosen. Each test has its own else with a fixed alert text, so the outermost failure hides the ones inside it. A parent without a gender choice hears about the gender only, even if both heights are also missing. The information is available at that moment, because all three flags can be read at any time; the shape of the nesting is what throws it away.

With all three flags false, the present code shows "Please select the gender of your child" and nothing more. After picking a gender and tapping again, the parent gets "Please enter Father’s Height", and only after that "Please enter Mother’s Height". What I want from the first tap is "Please select the gender of your child, enter Father’s Height and enter Mother’s Height". With the gender set and both heights missing, the alert becomes "Please enter Father’s Height and enter Mother’s Height" where today it mentions the father alone.

The three existing texts share a useful form: each is "Please " followed by a short instruction. So I can collect the instructions for the flags that are false and join them after a single "Please ". With exactly one instruction the result is the old text, character for character, including the curly apostrophe in the two height messages. That keeps the single-input case unchanged without a special branch for it. The order of collection is gender, father, mother, the same order the nested tests follow now.

For the joining I use a comma between instructions and " and " before the last one. I considered putting each full sentence on its own line, but that relies on how CommonMethods.profileCompleteness lays out its text, which would still have to be checked. A single sentence asks nothing new of it. The repeated "enter" when both heights are missing is slightly stiff, but sharing one verb between the two heights would need a special case for a small gain in wording.

The alert itself belongs where proceed is already tested. That flag starts false and becomes true only inside the innermost test, when all three inputs are present, so an else on that test covers every missing combination with one call. The three inner else branches then have no job and go. Calling the same alert from each of them would also work, but it would leave three identical calls to keep in step. I leave the nested conditions around the calculation alone, since flattening them would shift the whole height arithmetic for no change in behaviour.

The message builder gives a sensible sentence only when something is missing; with all three flags true it would return just "Please ". The proceed test rules that out, because proceed is false only if at least one of the flags is false when Calculate is tapped. I state this condition in its comment so that nobody calls it elsewhere without thinking. Reading the flags does not alter them, so tapping Calculate repeatedly on an incomplete form gives the same alert each time.

Two comments become untrue and have to move with the behaviour. The one at the top of the class says the alert is for the first missing input, and the one above the checks says a missing input shows its own alert. The alert title stays "Alert", and the ChildHeight and Gender extras are still sent only on the successful path. The dashboard opens this screen through an intent for the class, and a test builds it with Robolectric; neither is affected by the wording.

Tests should pin the alert text for each combination of flags with something missing. The three single cases guard the existing texts exactly. The pair of gender and mother, with the father chosen, is worth its own check: today it mentions only the gender, and it should read "Please select the gender of your child and enter Mother’s Height". A complete form should start HPResultActivity and show no alert, and an incomplete one should start nothing.

@@ -4,8 +4,8 @@
  * HeightPickerDialog, which shows the options built in onCreate through HeightListAdapter and
  * writes the chosen one back into that field. The gender rows and the dialog share the selection
  * flags and the progress counter. Each of the three inputs adds to the bar only once (30 + 35 + 35
- * = 100), and the Calculate button turns green once all three are set. Calculate checks gender,
- * then the father, then the mother, and shows an alert for the first one that is missing.
+ * = 100), and the Calculate button turns green once all three are set. If any are missing,
+ * Calculate shows a single alert that names all of them, in the order gender, father, mother.
  */
 package com.peltezo.vidalhealth.Common.TorveNia.VelriRel;
 
@@ -166,6 +166,33 @@
             proceedButton.setBackgroundColor(activity.getResources().getColor(R.color.light_grey));
     }
 
+    /**
+     * Builds the alert text for Calculate from every input that is still missing, in the order
+     * gender, father, mother. Several inputs are joined into one sentence with commas and a final
+     * "and". Call it only while at least one input is missing.
+     */
+    private String missingInputMessage() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!genderSelected) {
+            missing.add("select the gender of your child");
+        }
+        if (!fatherHeightChosen) {
+            missing.add("enter Father’s Height");
+        }
+        if (!motherHeightChosen) {
+            missing.add("enter Mother’s Height");
+        }
+
+        StringBuilder message = new StringBuilder("Please ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View view) {
         // Each parent has two click targets that open the same picker, tagged so the dialog knows
@@ -197,8 +224,8 @@
                 String fatherText, motherText;
                 boolean proceed = false;
 
-                // The checks run in the order gender, father, mother. A missing input shows its
-                // own alert and leaves proceed false, so no screen is started.
+                // Any missing input leaves proceed false. The result screen is then not started,
+                // and one alert names everything that is still missing.
                 if (genderSelected) {
                     if (fatherHeightChosen) {
                         if (motherHeightChosen) {
@@ -238,14 +265,8 @@
                             // parses back into a number.
                             childHeight = String.valueOf(childCms);
 
-                        } else {
-                            CommonMethods.profileCompleteness(activity, "Alert", "Please enter Mother’s Height");
                         }
-                    } else {
-                        CommonMethods.profileCompleteness(activity, "Alert", "Please enter Father’s Height");
                     }
-                } else {
-                    CommonMethods.profileCompleteness(activity, "Alert", "Please select the gender of your child");
                 }
 
                 if (proceed) {
@@ -254,6 +275,8 @@
                     // Gender is sent as a boolean, with true meaning a son.
                     intent.putExtra("Gender", isMale);
                     startActivity(intent);
+                } else {
+                    CommonMethods.profileCompleteness(activity, "Alert", missingInputMessage());
                 }
                 break;
         }
